A connection processor can never be stopped. Its constructor starts a selector thread whose loop runs forever, and nothing closes the selector or the channels registered with it. An application that is done with the client cannot release those sockets, and the thread goes on waking every 10 ms for the life of the JVM. We need a way to shut a processor down. It should close the channels it still holds and its selector, and end its thread. Afterwards it should refuse new registrations cleanly, and callers should be able to ask whether it is still running.

Today the processor opens a selector in its constructor and starts a thread on itself right away. In run() that thread sits in a for(;;) loop, calling select(10), copying the selected keys under the key-set lock and dispatching each key to handleConnectable() or handleReadable() on the attached NioSocketConnection. The loop has no exit condition. The selector is never closed, and no code path closes the SocketChannels registered with it. The constructor's own comment says the loop never exits.

As things stand, no owner can let go of a processor. The connection class keeps a static processor and creates a new one once count() goes over 1000. Every processor it has ever created therefore keeps its thread, its selector and its registered channels for as long as the process lives. The thread is started without being marked as a daemon, so it probably also keeps the JVM from exiting on its own. This is a missing capability of the processor itself, not something a caller can work around, because the selector and the thread are private to it.

I want a shutdown() method that asks the loop to stop, plus an isRunning() accessor. A volatile boolean, true from construction, serves as the flag. The loop becomes while (running) rather than for(;;). After the loop ends, the processor thread cleans up itself: it closes every channel still registered, then closes the selector. I keep all closing on the processor thread rather than doing it inside shutdown(), because that thread is the only one that ever calls select(). Closing the selector from another thread while select() is in progress, or while run() holds the key-set lock during a copy, is the kind of interleaving I want to avoid. Setting a flag and calling selector.wakeup() is the one thing the NIO API makes safe to do from outside.

There is a subtler ordering problem with wakeup(). If shutdown() set the flag and called wakeup() with no other guard, the processor thread might see the flag on its next 10 ms timeout and close the selector before the other thread reaches wakeup(). wakeup() on a closed selector is not something I want to depend on. So shutdown() is synchronized, returns at once when running is already false, and calls wakeup() while holding the processor's monitor. The cleanup after the loop runs inside synchronized(this) as well. The selector can then only be closed once the one shutdown() that flipped the flag has finished its wakeup(), and any later call returns early without touching the selector. That also makes repeated calls harmless.

Registration needs the same care, since register() runs on the caller's thread. It already takes the key-set lock. Inside that lock I check running and throw ClosedChannelException if the processor has been shut down. That exception type is already declared, so the existing call in the connection class still compiles and still flows into whatever handling it has for a closed channel. Once the selector is closed, selector.keys() itself throws ClosedSelectorException, a runtime exception. I catch it around the synchronized block and turn it into ClosedChannelException too, so a caller never sees an unchecked surprise from a processor that has been stopped. That needs the ClosedSelectorException import.

The race between a registration and a shutdown works out. If register() passes the check before the flag flips, it finishes while holding the key-set lock. The cleanup takes that same lock before it walks the keys, so the channel just registered is among those it closes. If the flag flips first, register() refuses. Either way no channel ends up registered with a selector nobody services. The lock order is this processor's monitor before the key set in run()'s cleanup, and only the key set in run()'s loop and in register(). shutdown() takes only the monitor, so there is no deadlock.

count() has the same exposure: after close, selector.keys() throws. The connection class calls count() every time it decides whether to reuse the processor, so I make count() catch ClosedSelectorException and return 0. A stopped processor really does hold no connections. The documentation says so, and also says isRunning() is how to tell a stopped processor apart from an empty one. The connection class probably needs to start consulting isRunning() before reusing its static processor. That is a separate change in that class, and for now the refused registration surfaces as ClosedChannelException.

For the cleanup I iterate over a copy of selector.keys() taken under the key-set lock and call key.channel().close() on each. Closing a channel cancels its key, and I would rather not depend on how the live set behaves while keys are being cancelled. An IOException from one channel is printed and the loop moves on, the same way the existing select() failure is handled, so one bad socket does not leave the rest open. selector.close() comes last and gets the same print-and-continue treatment. I do not call anything on the attached NioSocketConnection during cleanup. Its API beyond the two handle methods is outside what this class uses, so the connection objects probably learn of the close through their own channel later.

One point about dispatch: the while condition is checked only at the top of the loop. So once wakeup() makes select() return, the keys already selected in that pass are still dispatched before the loop ends. I think that is right. A readable key that was already selected gets its data handled rather than dropped mid-pass. The wait is bounded, because wakeup() cuts the select short, and without it the 10 ms timeout would bring the loop round anyway.

Take a processor with three registered channels. Today, count() returns 3, the thread loops indefinitely and all three sockets stay open until the process dies. With the new code, after shutdown() the pending select returns at once, any keys selected in that pass are dispatched, and the loop exits. All three channels and the selector are closed. Afterwards count() returns 0, isRunning() returns false and register() throws ClosedChannelException. A second shutdown() returns immediately. A processor that is never shut down behaves exactly as before: same select timeout, same key copying, same dispatch order, same count().

The comments have to follow. The constructor's note that the loop never exits is now false and should say the loop runs until shutdown(). The run() javadoc should say the select cycle repeats until shutdown and then releases the channels and the selector. The register() javadoc gains the shut-down case for ClosedChannelException.

A test should pin down several things. After shutdown() the thread terminates within a short bound. A channel registered before shutdown is closed afterwards. register() after shutdown throws ClosedChannelException, and count() returns 0 instead of throwing. Calling shutdown() twice, or from two threads at once, raises nothing. A stress case is also worth having, where registrations race a shutdown and every channel ends up either closed or refused.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -20,12 +21,17 @@
     private Selector selector;
 
     /**
+     * True until shutdown() is called; the selector thread loops while this holds.
+     */
+    private volatile boolean running = true;
+
+    /**
      * Constructs a processor.
      * @throws IOException if something goes awry
      */
     public NioSocketConnectionProcessor() throws IOException {
         // The constructor starts the processor's own thread right away, and that thread's loop
-        // never exits.
+        // runs until shutdown() is called.
         selector = Selector.open();
         Thread thread = new Thread(this);
         thread.start();
@@ -36,14 +42,24 @@
      * Registers a NioSocketConnection with a given SocketChannel.
      * @param connection the connection
      * @param socket the channel
-     * @throws ClosedChannelException if the channel is closed
+     * @throws ClosedChannelException if the channel is closed, or if this processor has been
+     * shut down
      */
     public void register(NioSocketConnection connection, SocketChannel socket) throws ClosedChannelException {
         // This is the same lock run() holds while copying the key set, so registration cannot
-        // change the set mid-copy.
-        synchronized(selector.keys()) {
-		    socket.register(selector, SelectionKey.OP_READ | SelectionKey.OP_CONNECT, connection);
-		}
+        // change the set mid-copy. The shutdown cleanup takes it too, so a channel registered
+        // here is either refused or closed along with the rest.
+        try {
+            synchronized(selector.keys()) {
+                if (!running) {
+                    throw new ClosedChannelException();
+                }
+		        socket.register(selector, SelectionKey.OP_READ | SelectionKey.OP_CONNECT, connection);
+		    }
+        } catch (ClosedSelectorException cse) {
+            // The selector had already been closed by a shutdown.
+            throw new ClosedChannelException();
+        }
 	}
 
     /**
@@ -52,18 +68,48 @@
      * @return how many connections are in the processor
      */
 	public int count() {
-		return selector.keys().size();
+		try {
+			return selector.keys().size();
+		} catch (ClosedSelectorException cse) {
+			// A processor that has been shut down holds no connections; use isRunning()
+			// to tell it apart from an empty one.
+			return 0;
+		}
 	}
+
+    /**
+     * Reports whether this processor is still servicing connections.
+     * @return false once shutdown() has been called
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stops the processor. The selector thread finishes its current pass, closes every
+     * channel still registered with it, closes the selector and exits. Calling this more
+     * than once has no further effect.
+     */
+    public synchronized void shutdown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        // Cuts a pending select short so the thread notices the request without waiting
+        // out the timeout.
+        selector.wakeup();
+    }
 
     /**
      * Runs the selector's select operation with a 10 millisecond timeout. For
      * each connection that's ready to process (connectable or readable), its
-     * own processing method is called.
+     * own processing method is called. This repeats until shutdown() is called,
+     * after which the registered channels and the selector are closed.
      */
     @Override
     public void run() {
 
-        for(;;) {
+        while (running) {
             
             try {
                 // The 10 ms timeout makes the loop come round regularly even when nothing is
@@ -105,6 +151,25 @@
 
         }
 
+        // Holding this processor's monitor keeps shutdown() from waking a selector that is
+        // already closed.
+        synchronized(this) {
+            synchronized(selector.keys()) {
+                for (SelectionKey key : new ArrayList<SelectionKey>(selector.keys())) {
+                    try {
+                        key.channel().close();
+                    } catch (IOException ioe) {
+                        ioe.printStackTrace();
+                    }
+                }
+            }
+            try {
+                selector.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+
     }
 
 
